The exercise list screen always starts its workout time at now. The screens that open it have no way to say that the workout belongs to an earlier moment or day, so someone logging yesterday's training has to correct the time afterwards.

Let a caller open the list for a given past time, or for a given past day at the current time of day. A time in the future, or one that makes no sense, should fall back to now. Callers that pass no time must get exactly what they get today.

The limitation sits in `providePresenterArguments`. It builds `AdvancedWorkoutsListPresenterArguments` from `arguments.mode`, a `null` and a literal `0L`, and its comment says that the list shows every library and that the workout time starts at now. The mode comes from the caller, but the time is a constant, so nothing a caller puts on the intent can change it.

That constant is the right default, because most workouts are probably logged when they happen. It is wrong for a screen that already knows the day, such as a diary page for yesterday. Such a caller can open the list, but the time it knows is lost at this point and the user has to set it again later.

The first question is where the caller's time should travel. `AdvancedWorkoutsListArguments` looks like the natural carrier, since it already holds the mode. It is a parcelable declared elsewhere, though, and changing its constructor would affect every place that builds one. A separate optional extra on the same intent needs no such change. The module already reads `activity.intent` for `EXTRA_ARGUMENTS`, so a second read from that intent fits what it does.

I keep the two extras apart in meaning as well. `provideArguments` uses `!!`, so a missing `EXTRA_ARGUMENTS` throws, and that is deliberate for something the screen cannot work without. The workout time must not behave like that. I read it with `getLongExtra` and a default of `0L`, so an intent that never mentions a time leads to the same `0L` that is passed now. The comment on `provideArguments` should say that only the arguments are mandatory.

Callers should not have to remember key names or which flag goes with which value. I therefore give the module's companion object two small helpers that take the intent and return it: `withTrackTime` for an exact moment and `withTrackDay` for a day. Both write both extras, so calling one after the other on the same intent leaves no stale flag behind. The last call wins.

The day variant exists because a calendar or diary page usually has only a date, often held as midnight. Passing midnight through as an exact time would log the workout at 00:00, which is hardly ever what the user means. With the day flag set, I take the year, month and day from the requested value and the time of day from the current clock, both in the device's default time zone. A workout logged for yesterday then lands at the same hour yesterday.

The rule itself goes into `resolveTrackTime`, which takes the requested value, the day flag and the current time as plain parameters. A requested value of zero or below returns `0L` at once. This check has to come before the day handling, because otherwise a missing time combined with a set day flag would be read as a day in 1970 and produce a positive time. After that, the result is used only if it is strictly earlier than the current time, and anything else becomes `0L`.

The strict comparison matters for today. If a caller asks for the current day through `withTrackDay`, the combined value equals the current time to the millisecond, and the function returns `0L` instead of a fixed timestamp. Opening the list for today is then the same as opening it with no time at all. Future values follow the same path, which suits a screen that records finished training.

Here is an example in UTC with the clock at 1700000000000, which is 14 November 2023, 22:13:20. A caller wants 13 November and holds its midnight, 1699833600000. Under the present lines the presenter arguments get `0L` whatever the caller does. With `withTrackDay` they get 1699913600000, which is 13 November at 22:13:20. With `withTrackTime` they get 1699833600000 unchanged. If the caller passes 1700006400000, which is later than the clock, either helper leads to `0L`.

One assumption needs checking before this is relied on. The comment ties `0L` to now, so I take the third constructor parameter to be a timestamp in epoch milliseconds with zero as the marker for now. The presenter probably reads it that way, but if it treated the value as an offset, these timestamps would be wrong for it. The place to confirm this is where `AdvancedWorkoutsListPresenter` consumes the argument.

The calendar arithmetic has few traps. I set year, month and day in a single `set` call, so moving from the 31st to a shorter month cannot pass through an invalid intermediate date. If the current time of day does not exist on the requested day because of a daylight saving change, the lenient `Calendar` shifts it to a valid time instead of failing. That is good enough for a starting value.

For Dagger, the only change is that `providePresenterArguments` also asks for the activity, which `provideArguments` already receives as a parameter. The module keeps its constructor without parameters, so the `ContributesAndroidInjector` entry that lists `AdvancedWorkoutsListModule` keeps working as it is. The companion object contains no provider methods and adds nothing to the graph. The library argument stays `null`, so the list still shows every library.

Some comments must move with the behaviour. The one on `provideSelectionPresenterArguments` says that the list presenter gets only the mode, which stops being true once a caller can supply the time. The file's opening comment and the class comment should also mention the optional time, so that someone looking for it finds the helpers.

Tests should pin `resolveTrackTime` directly, since it needs neither an activity nor the real clock. The cases that matter are zero and negative input with the flag both on and off, a past exact time returned unchanged, a past day that takes over the current hour, today by day giving `0L`, and a future value giving `0L`. A second, smaller test should check that an intent without the extras yields `0L`, and that calling `withTrackTime` after `withTrackDay` clears the day flag.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the exercise list screen. It binds the activity as navigation, reads its
- * arguments from the intent, and builds both the library list and the selection bar. Screen-scoped
+ * arguments and an optional workout time from the intent, and builds both the library list and the
+ * selection bar. The companion object has the helpers that put that time there. Screen-scoped
  * providers make one list adapter, filter adapter, list view, selection adapter and selection view
  * per screen component, so every binding that asks for them shares those instances. The two
  * presenters are exposed through their listener interfaces, and the adapters receive those
@@ -51,11 +52,15 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import java.util.Calendar
 import javax.inject.Provider
 
 /**
  * The exercise list screen: the library list with its filter chips, and the selection bar of the
  * exercises picked so far.
+ *
+ * The workout time starts at now unless the caller passed the intent through withTrackTime or
+ * withTrackDay before starting the activity.
  */
 @Module(includes = [ActivityInjectorModule::class])
 class AdvancedWorkoutsListModule : BaseActivityFeatureModule<AdvancedWorkoutsListActivity>() {
@@ -68,22 +73,26 @@
 
     /**
      * The !! throws NullPointerException when the activity was not started with the
-     * EXTRA_ARGUMENTS extra, so it must be opened through createIntent.
+     * EXTRA_ARGUMENTS extra, so it must be opened through createIntent. Only these arguments are
+     * mandatory: the workout time travels in extras of its own, and leaving them out is fine.
      */
     @Provides
     fun provideArguments(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListArguments =
         activity.intent.getParcelableExtra(AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS)!!
 
     /**
-     * The list shows every library; the workout time starts at now.
-     */
-    @Provides
-    fun providePresenterArguments(arguments: AdvancedWorkoutsListArguments): AdvancedWorkoutsListPresenterArguments =
-        AdvancedWorkoutsListPresenterArguments(arguments.mode, null, 0L)
+     * The list shows every library. The workout time starts at the past time the caller asked for,
+     * or at now when the intent names none or names one that cannot be used.
+     */
+    @Provides
+    fun providePresenterArguments(activity: AdvancedWorkoutsListActivity,
+                                  arguments: AdvancedWorkoutsListArguments): AdvancedWorkoutsListPresenterArguments =
+        AdvancedWorkoutsListPresenterArguments(
+                arguments.mode, null, readTrackTime(activity.intent, System.currentTimeMillis()))
 
     /**
      * The selection presenter gets both the mode and the exercises picked so far; the list
-     * presenter gets only the mode.
+     * presenter gets the mode and the workout time, but not the exercises.
      */
     @Provides
     fun provideSelectionPresenterArguments(arguments: AdvancedWorkoutsListArguments): ExerciseSelectionListPresenterArguments =
@@ -234,4 +243,82 @@
                     null
                 }
         }
+
+    companion object {
+
+        /**
+         * Optional Long extra: the requested workout time in epoch milliseconds.
+         */
+        private const val EXTRA_TRACK_TIME = "EXTRA_TRACK_TIME"
+
+        /**
+         * Optional Boolean extra: true when only the day of EXTRA_TRACK_TIME counts.
+         */
+        private const val EXTRA_TRACK_TIME_DAY_ONLY = "EXTRA_TRACK_TIME_DAY_ONLY"
+
+        /**
+         * The value that lets the list presenter start at now.
+         */
+        private const val TRACK_TIME_NOW = 0L
+
+        /**
+         * Makes the list opened by listIntent start at exactly trackTime, in epoch milliseconds.
+         * Times that are not in the past fall back to now. Changes listIntent and returns it.
+         */
+        fun withTrackTime(listIntent: Intent, trackTime: Long): Intent =
+            putTrackTime(listIntent, trackTime, false)
+
+        /**
+         * Makes the list opened by listIntent start on the day that contains dayTime, in epoch
+         * milliseconds, at the time of day at which the list is opened. Today and later days fall
+         * back to now. Changes listIntent and returns it.
+         */
+        fun withTrackDay(listIntent: Intent, dayTime: Long): Intent =
+            putTrackTime(listIntent, dayTime, true)
+
+        // Always writes both extras, so the last helper called on an intent wins.
+        private fun putTrackTime(listIntent: Intent, trackTime: Long, dayOnly: Boolean): Intent =
+            listIntent
+                .putExtra(EXTRA_TRACK_TIME, trackTime)
+                .putExtra(EXTRA_TRACK_TIME_DAY_ONLY, dayOnly)
+
+        private fun readTrackTime(listIntent: Intent, now: Long): Long =
+            resolveTrackTime(
+                    listIntent.getLongExtra(EXTRA_TRACK_TIME, TRACK_TIME_NOW),
+                    listIntent.getBooleanExtra(EXTRA_TRACK_TIME_DAY_ONLY, false),
+                    now)
+
+        /**
+         * Turns the requested time into the one the list starts at. Anything that is not a positive
+         * time before now gives TRACK_TIME_NOW.
+         */
+        internal fun resolveTrackTime(requestedTime: Long, dayOnly: Boolean, now: Long): Long {
+            // Checked first: with dayOnly set, a missing time would otherwise become a day in 1970.
+            if (requestedTime <= 0L) {
+                return TRACK_TIME_NOW
+            }
+            val trackTime = if (dayOnly) {
+                atTimeOfDay(requestedTime, now)
+            } else {
+                requestedTime
+            }
+            // For today, the day variant gives now itself, which counts as no request.
+            return if (trackTime < now) trackTime else TRACK_TIME_NOW
+        }
+
+        /**
+         * Combines the date of dayTime with the time of day of clockTime, both in the default time
+         * zone.
+         */
+        private fun atTimeOfDay(dayTime: Long, clockTime: Long): Long {
+            val day = Calendar.getInstance()
+            day.timeInMillis = dayTime
+
+            val result = Calendar.getInstance()
+            result.timeInMillis = clockTime
+            // One call for all three fields, so no invalid date arises in between.
+            result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return result.timeInMillis
+        }
+    }
 }
